Bookmarks can only be fetched as one complete list sorted by title, so anyone with a long collection has to scroll to find an entry, and every caller that wants a few rows loads them all. Please let the repository search bookmarks by typed text. An entry should match when every typed word occurs somewhere in its title or URL, in any order and regardless of ASCII letter case, with characters such as % and _ taken literally. Results should arrive asynchronously in the existing title order. Blank text should give every bookmark. The full list must stay as it is.

The only way to read entries here is getAllBookmarksSortedList, which queries the bookmark table with null for both the selection and its arguments and orders by title with COLLATE NOCASE. That is right for a screen that displays everything, but it leaves no means of asking a narrower question. isBookmark does put a condition on the table, yet it compares a whole URL and answers only yes or no. Somebody who remembers a word from a title has nothing to call.

The simplest option would be to filter the list from getAllBookmarksSortedList in Kotlin. It would work, and contains with ignoreCase would even handle accented letters better. But it builds an entry object for every row on every search, and a search box probably asks again as the user types. The table is already queried through SQLite with an order clause, so a selection there fits the class, and only matching rows become entries. I accept the weaker case rule in return and say so in the comments.

The next question is what counts as a match. Treating the typed text as one phrase is too strict, because people recall words and not their order. I split the text on whitespace, drop empty pieces and duplicates, and require each remaining word to occur. Splitting gives one condition per word, joined with AND, so one word may be found in the title and another in the URL.

For each word I test title and URL joined by a space, with a single LIKE. The alternative is two LIKE tests with OR, which needs the same argument bound twice. The space in the middle matters: without it, a title ending in "car" next to a URL starting with "pet" would match "carpet", though neither contains it. Since a searched word never contains a space itself, it cannot straddle the join.

LIKE has wildcards of its own, and both are ordinary in this data: percent signs appear in encoded URLs and underscores in paths. The text must therefore be escaped before it is wrapped in percent signs. SQLite has no default escape character for LIKE, so the condition has to name one. I use the backslash, which means a backslash in the typed text needs escaping as well. Binding the pattern as an argument, as isBookmark already does with its URL, keeps quotes in the text harmless.

Take two stored entries, one titled "Kotlin Release Notes" and one titled "1000 Recipes", with URLs that contain none of the words below. Today the only list query returns both, whatever the user is after. With the search, "notes kotlin" becomes two conditions bound to %notes% and %kotlin%, and only the first entry comes back, although the words are reversed and in lower case. The text "100%" becomes the pattern %100\%%, which needs a real percent sign, so neither entry matches. Unescaped, it would wrongly return "1000 Recipes".

Blank text deserves a decision. With no words there are no conditions, and an empty joined string is a poor thing to hand over as a selection, so I branch explicitly and return the full sorted list. That also suits a search field that has just been cleared. Text consisting only of spaces or tabs takes the same path, because splitting it leaves nothing but empty pieces.

Both reads should share one query so the order cannot drift apart. I move the existing query into a private helper that takes the selection and its arguments, and getAllBookmarksSortedList calls it with null for each, which is what it passes now. The columns, the order clause and the reading of the cursor stay put. BookmarkViewModel takes its bookmark list from that method, so its name, its return type and its synchronous behaviour must not move.

The search itself returns a Single built with fromCallable, like isBookmark. Nothing touches the database until somebody subscribes, and the caller picks the thread; BrowserActivity already subscribes its bookmark writes on a database scheduler, so the pattern is familiar. A plain method would invite a query per keystroke on the main thread. Cancelling a stale search remains the caller's affair.

Some limits remain. SQLite's LIKE folds case for ASCII letters only, so "é" does not find "É". The NOCASE ordering has the same restriction, so the class is at least consistent. SQLite also caps the number of bound arguments and the length of a pattern. A huge pasted text could exceed those, and the exception would then reach the subscriber through the Single's error path. I do not think silently cutting the words is better, so I leave that alone.

Tests should pin down the word rule first: reversed words match, words split between title and URL match, and a single missing word excludes the entry. Then the literal handling of a percent sign, an underscore and a backslash, each next to a neighbour that an unescaped wildcard would catch. A word formed only by the end of a title and the start of a URL must not match. Blank text should equal the full sorted list, and results should keep the title order regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarks in SQLite through SQLiteOpenHelper, with the URL as primary key so each URL has
  * one row. The plain methods run on whatever thread calls them; the Single and Completable
- * variants do their work only when subscribed, on the subscriber's scheduler.
+ * variants do their work only when subscribed, on the subscriber's scheduler. Searching is left to
+ * SQLite's LIKE, which disregards case for ASCII letters only.
  */
 package com.sysazo.browser.database.bookmark
 
@@ -71,6 +72,25 @@
         DatabaseUtils.queryNumEntries(readableDatabase, TABLE_BOOKMARK, "$KEY_URL = ?", arrayOf(url)) > 0
     }
 
+    /**
+     * Emits the bookmarks in which every word of [query] occurs, be it in the title or in the URL,
+     * in the same order as [getAllBookmarksSortedList]. The case of ASCII letters is disregarded.
+     * A blank query emits all bookmarks.
+     */
+    fun searchBookmarks(query: String): Single<List<Bookmark.Entry>> = Single.fromCallable {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+        if (words.isEmpty()) {
+            getAllBookmarksSortedList()
+        } else {
+            // One condition per word, so the words may come in any order and one may be found in
+            // the title while another is found in the URL.
+            queryEntries(
+                words.joinToString(" AND ") { SEARCH_CONDITION },
+                words.map { it.toLikePattern() }.toTypedArray()
+            )
+        }
+    }
+
     fun deleteBookmarkByUrl(url: String) {
         writableDatabase.delete(TABLE_BOOKMARK, "$KEY_URL = ?", arrayOf(url))
     }
@@ -78,12 +98,31 @@
     /**
      * All bookmarks, ordered by title without regard to case.
      */
-    fun getAllBookmarksSortedList(): List<Bookmark.Entry> =
-        readableDatabase.query(TABLE_BOOKMARK, arrayOf(KEY_URL, KEY_TITLE), null, null, null, null,
+    fun getAllBookmarksSortedList(): List<Bookmark.Entry> = queryEntries(null, null)
+
+    /**
+     * The bookmarks that meet the selection, or all of them if it is null, ordered by title
+     * without regard to case.
+     */
+    private fun queryEntries(selection: String?, selectionArgs: Array<String>?): List<Bookmark.Entry> =
+        readableDatabase.query(TABLE_BOOKMARK, arrayOf(KEY_URL, KEY_TITLE), selection, selectionArgs, null, null,
             "$KEY_TITLE COLLATE NOCASE").use { cursor ->
             generateSequence { if (cursor.moveToNext()) Bookmark.Entry(cursor.getString(0), cursor.getString(1)) else null }
                 .toList()
         }
+
+    /**
+     * A LIKE pattern for any text containing this string. Wildcards in the string are escaped, as
+     * percent signs and underscores are common in URLs and have to match literally.
+     */
+    private fun String.toLikePattern(): String = buildString {
+        append('%')
+        for (char in this@toLikePattern) {
+            if (char in LIKE_SPECIAL_CHARS) append(LIKE_ESCAPE)
+            append(char)
+        }
+        append('%')
+    }
 
     private fun Bookmark.Entry.toValues() = ContentValues().apply {
         put(KEY_URL, url)
@@ -96,5 +135,14 @@
         private const val TABLE_BOOKMARK = "bookmark"
         private const val KEY_URL = "url"
         private const val KEY_TITLE = "title"
+
+        private const val LIKE_ESCAPE = '\\'
+        private const val LIKE_SPECIAL_CHARS = "%_\\"
+
+        // The space keeps a word from matching across the end of the title and the start of the
+        // URL. LIKE knows no escape character unless the condition names one.
+        private const val SEARCH_CONDITION =
+            "($KEY_TITLE || ' ' || $KEY_URL) LIKE ? ESCAPE '$LIKE_ESCAPE'"
+        private val WHITESPACE = Regex("\\s+")
     }
 }
